The tab bar's underline always spans the whole tab slot. With short titles on a wide bar it looks like a detached block rather than a mark under the word, and the margin passed to setViewPager does not narrow it either. I'd like an option to make the underline only as wide as the current title's text, with a little padding on each side, centred under that title. While the pager is swiped, the width should change smoothly from one title to the next. The present full-width behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today the underline is a plain View whose layout width is set to tabWidth(), which is getWidth() divided by the number of titles. That happens in setNavLine and again in the runnable posted from onSizeChanged. moveNavLine places it with setTranslationX((position + offset) * tabWidth()). The line is therefore always exactly one slot wide and starts at the slot's left edge. Nothing in the class looks at the title text, so there is no way to make the line hug a word.

The margin argument of setViewPager only pads the TextViews inside their weighted slots. The underline is sized from the bar width, not from the children, so the margin has no effect on it. That is the gap: a caller who wants a short line under the word has no option at all.

The obvious approach is to set the layout width of navLine to the text width. That breaks down while swiping, though. moveNavLine runs from onPageScrolled on every frame, and changing LayoutParams.width there would mean a requestLayout per frame for the whole RelativeLayout. I prefer to keep the view laid out one tab wide, as it is now, and draw it narrower with setScaleX. Scale and translation are both cheap properties that need no layout pass.

For the scale to shrink the line from a known point, the pivot must not be the default centre. I set setPivotX(0) once, when setNavLine creates the view. The scaled line then starts at the translation and is lineWidth long. To centre it in the slot, the translation becomes (position + offset) * tabWidth + (tabWidth - lineWidth) / 2.

The new public setter takes a Context, because the padding is given in dp like the margin and the line heights in this class, and converts it with dp2px. It takes a boolean for fitting and the padding on each side. It stores both values and immediately calls moveNavLine for the pager's current item, or item 0 if no pager is set yet. That way the setter can be called before or after setNavLine, and in either order relative to layout. If navLine is still null, moveNavLine returns at once, so the setter is harmless to call early.

The width for one tab comes from a small helper. It measures the title with the TextView's own paint via measureText on its text, adds twice the padding, and clamps the result to tabWidth(). A long title or a large padding therefore never produces a line wider than its slot, and the scale never goes above 1.

During a swipe, moveNavLine gets position and a fractional offset. I interpolate linearly between the fitted width of position and that of position + 1. On the last tab there is no next title, so the "to" width equals the "from" width. The range check on position also guards the case where fitting is on but no titles exist yet. In that case the line falls back to tab width, which is zero before setViewPager anyway.

Because the paint reflects the current text size, the selected and unselected sizes passed to setViewPager affect the measurement. highlight changes sizes in onPageSelected, and the next onPageScrolled frame picks up the new width. I deliberately do not call moveNavLine from onPageSelected. That callback fires mid-scroll, and snapping the line to offset 0 there would make it jump.

Edge cases follow. Before layout, tabWidth() is 0. Dividing by it would be wrong, so the scale is forced to 1 when tabWidth is 0. The line is zero-wide then anyway, and the runnable posted from onSizeChanged repositions it once the bar has a width. Its comment says the underline is one tab wide. That stays true of the view's layout width, but the comment needs a clause saying a narrower line is drawn by scaling it in moveNavLine.

A second case is calling setViewPager again with new titles while fitting is on. The line would keep the old word's width until the next scroll, so after the new titles are highlighted I reposition it, but only when fitting is enabled. With fitting off, that path does exactly what it does now.

With fitting off, the defaults are false and 0. lineWidth equals tabWidth, the scale is 1, and the extra translation term is (tabWidth - tabWidth) / 2 = 0. Every frame therefore gives the same translation as today. The existing caller uses setViewPager, setBgLine and setNavLine and never turns fitting on, so it keeps a full-width line. Take a 1080 px bar with two titles: tab is 540. At position 0, offset 0, the line is 540 wide at translation 0, both before and after the change.

With fitting on, keep the same 1080 px bar at density 3 and padding 8 dp, which is 24 px per side. Suppose the first title measures 128 px, giving a fitted width of 176, and the second measures 200, giving 248. At position 0, offset 0, the scale is 176/540, about 0.33, and the translation is (540 - 176) / 2 = 182. Halfway through the swipe, the width is 212 and the translation is 270 + 164 = 434, so the line's centre sits at 540, the border between the slots. At position 1, offset 0, the width is 248 and the translation is 540 + 146 = 686, centred at 810, the middle of the second slot. A test should pin exactly these values: scaleX and translationX at offsets 0, 0.5 and 1, and the unchanged values with fitting off. It should also cover a title wider than its slot clamping to scale 1, and that a zero-width bar leaves scale at 1 rather than dividing by zero.

@@ -13,7 +13,8 @@
 /**
  * A tab bar for a ViewPager: one title per page, in equal slots across the bar, with an
  * underline under the current tab that follows the pager as it is swiped. Tapping a title shows
- * its page. setBgLine adds a thin line across the whole bottom; setNavLine styles the underline.
+ * its page. setBgLine adds a thin line across the whole bottom; setNavLine styles the underline,
+ * and setNavLineFitsText narrows it to the width of the title text instead of the whole tab.
  */
 public class NavitationLayout extends RelativeLayout {
 
@@ -26,6 +27,9 @@
 	private int selectedColor;
 	private int unselectedSize;
 	private int selectedSize;
+	// When set, the underline is only as wide as the title text plus navLinePaddingPx per side.
+	private boolean navLineFitsText;
+	private int navLinePaddingPx;
 
 	public NavitationLayout(Context context) {
 		this(context, null);
@@ -99,6 +103,10 @@
 			viewPager.setCurrentItem(currentPosition, false);
 		}
 		highlight(viewPager.getCurrentItem());
+		if (navLineFitsText) {
+			// New titles have new text widths.
+			moveNavLine(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	/**
@@ -122,6 +130,8 @@
 	public void setNavLine(Context context, int height, int color, int currentPosition) {
 		if (navLine == null) {
 			navLine = new View(context);
+			// Scaled from its left edge, see moveNavLine.
+			navLine.setPivotX(0);
 			addView(navLine);
 		}
 		LayoutParams lp = new LayoutParams(tabWidth(), dp2px(context, height));
@@ -131,10 +141,22 @@
 		moveNavLine(currentPosition, 0);
 	}
 
+	/**
+	 * Makes the underline as wide as the title text of the tab it is under, plus padding (dp) on
+	 * each side, instead of the whole tab. While the pager is swiped the width changes smoothly
+	 * from one title to the next. The underline never gets wider than a tab. Off by default.
+	 */
+	public void setNavLineFitsText(Context context, boolean fitsText, int padding) {
+		navLineFitsText = fitsText;
+		navLinePaddingPx = dp2px(context, padding);
+		moveNavLine(viewPager == null ? 0 : viewPager.getCurrentItem(), 0);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The underline is one tab wide, which is known once the bar has its width.
+		// The underline view is one tab wide, which is known once the bar has its width; a
+		// narrower line is drawn by scaling it in moveNavLine.
 		if (navLine != null) {
 			final int position = viewPager == null ? 0 : viewPager.getCurrentItem();
 			post(new Runnable() {
@@ -153,9 +175,25 @@
 	}
 
 	private void moveNavLine(int position, float offset) {
-		if (navLine != null) {
-			navLine.setTranslationX((position + offset) * tabWidth());
-		}
+		if (navLine == null) {
+			return;
+		}
+		int tabWidth = tabWidth();
+		float lineWidth = tabWidth;
+		if (navLineFitsText && position >= 0 && position < titleViews.length) {
+			float from = fittedWidth(position);
+			float to = position + 1 < titleViews.length ? fittedWidth(position + 1) : from;
+			lineWidth = from + (to - from) * offset;
+		}
+		// The view stays one tab wide; it is scaled from its left edge and shifted to the centre.
+		navLine.setScaleX(tabWidth == 0 ? 1f : lineWidth / tabWidth);
+		navLine.setTranslationX((position + offset) * tabWidth + (tabWidth - lineWidth) / 2);
+	}
+
+	private float fittedWidth(int position) {
+		TextView tv = titleViews[position];
+		float width = tv.getPaint().measureText(tv.getText().toString()) + 2 * navLinePaddingPx;
+		return Math.min(width, tabWidth());
 	}
 
 	private void highlight(int position) {
